Jzvd repeats its playback-progress rules in several places. The test for a playing or paused video is written twice, once negated. The conversion from a seek bar value to a time appears in both the drag preview and the final seek. Almost every state callback also stops the progress updates itself, so a new state could easily forget to. Each of these rules should be stated once, so that the copies cannot drift apart. Playback, saved positions, seeking, displayed times and the overridable state callbacks should behave exactly as they do today.

Three small rules govern playback progress in this view, and each of them is spelled out more than once. The first is which states have a usable position, the second is how a seek bar value maps to a time, and the third is when the repeating progressTask may run. None of the copies is wrong today. The risk is that someone changes one copy and misses another, and the view then disagrees with itself.

The first rule appears in release, which saves the position only when currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. onStopTrackingTouch holds the same rule in negated form, returning early when currentState is neither of the two. A reader has to apply De Morgan's law to see that the conditions match. I want one private property, hasPlaybackPosition, that both places read. It must be computed on every access, because currentState is mutable and a value stored at construction would be stale after the first transition.

The second rule is the expression that multiplies the progress by the duration and divides by 100. onProgressChanged uses it for the preview text, and onStopTrackingTouch uses it for the actual seek. These two must agree, or the video would land somewhere other than the time the user was shown. A private positionAt function takes the progress and returns the time. It keeps the multiplication before the division, so integer rounding does not change, and it asks the media object for the duration once per call, as each expression does now.

The third rule is spread over the state callbacks. onStateNormal, onStatePause, onStateError and onStateAutoComplete each assign currentState and then call removeCallbacks(progressTask). onStatePlaying does the same and then posts the task. I prefer a single private enterState function that assigns the state, removes the pending task and posts it again only for CURRENT_STATE_PLAYING. The callbacks then say only which state they enter, and a state added later gets the right treatment by default.

An alternative is to put this logic in a custom setter on currentState. I decide against it because currentState is a public property, and an assignment that quietly queues a Runnable would surprise any code that writes to it. The named callbacks also have to stay open and keep their signatures. JzvdStd overrides several of them and calls the super versions, while MyVodPlayer passes the state constants on to a listener. Giving most callbacks an expression body still leaves them returning Unit, so those overrides remain compatible.

onStatePreparing is the one callback that assigns a state but does not remove the task today. Sending it through enterState adds a removeCallbacks call there. A view that is starting to prepare has probably had its updates stopped already, and removing a Runnable that is not queued does nothing. Progress updates have no purpose in that state anyway, so I see no reason to give enterState an exception for it. onStateAutoComplete keeps its extra step of setting the bar to 100 after the state change, so the order there is unchanged.

A concrete seek shows that the arithmetic holds. With a 200,000 ms video and the bar dragged to 40, the present preview computes 40 * 200000 / 100, which is 80,000 ms, and displays 01:20. Letting go while the video plays seeks to the same 80,000 ms and posts the task. With positionAt, both steps receive 80,000 from the same function, and the post after the seek still happens. If the video is paused, the seek goes to 80,000 and nothing is posted, both before and after.

The state check behaves the same way for the other cases. If the bar is released during CURRENT_STATE_PREPARING, the present condition finds that the state is neither playing nor paused and returns without seeking. With the new property, hasPlaybackPosition is false, its negation is true, and the method returns at the same point. In release, a preparing view still skips the write to savedProgress, and a paused view still performs it when SAVE_PROGRESS is on.

I deliberately leave the direct post in onStopTrackingTouch alone. If playback is paused and resumed while the bar is being dragged, onStatePlaying queues the task, and the end of the drag can queue it a second time. Routing that line through a function that removes the task first would prevent the duplicate, but it would also change how often updates run. That is a difference in behaviour, and it deserves its own decision instead of arriving inside a cleanup.

A test should pin down the transitions more than the helpers. It should check that each callback leaves the expected currentState, that updates arrive after onStatePlaying, and that they stop after pause, error, completion and normal. It should also drag to 40 on a 200 s video and compare the preview with the seek target, once playing and once paused. ChatMediaTest already waits for CURRENT_STATE_PLAYING in the video activity, so the main path from start to playing has some cover.

@@ -50,6 +50,13 @@
     val thumbImageView: ImageView
 
     /**
+     * Whether there is a position to save or to seek from: only while playing or paused, not while
+     * preparing and not after an error or the end of the video.
+     */
+    private val hasPlaybackPosition: Boolean
+        get() = currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE
+
+    /**
      * Reposts itself every 300 ms until a state change removes it; at 50 s of a 200 s video it
      * sets progress to 25. It skips the update while the duration is 0, which avoids dividing by
      * zero.
@@ -129,7 +136,7 @@
     private fun release() {
         // Only playing or paused videos save their position; a video released while preparing
         // keeps whatever was saved before.
-        if (SAVE_PROGRESS && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+        if (SAVE_PROGRESS && hasPlaybackPosition) {
             savedProgress[jzDataSource?.url] = JZMediaManager.media.getCurrentPosition()
         }
         JZMediaManager.media.release()
@@ -180,7 +187,7 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Previews the target time while dragging: progress 40 of a 200 s video shows 01:20.
-        if (fromUser) currentTimeTextView.text = stringForTime(progress * JZMediaManager.media.getDuration() / 100)
+        if (fromUser) currentTimeTextView.text = stringForTime(positionAt(progress))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -191,41 +198,35 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeking needs a prepared player; a paused video seeks without restarting the progress
         // updates.
-        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) return
-        JZMediaManager.media.seekTo(progressBar.progress * JZMediaManager.media.getDuration() / 100)
+        if (!hasPlaybackPosition) return
+        JZMediaManager.media.seekTo(positionAt(progressBar.progress))
         if (currentState == CURRENT_STATE_PLAYING) post(progressTask)
     }
 
-    open fun onStateNormal() {
-        currentState = STATE_NORMAL
+    /**
+     * Every state callback goes through here: entering the playing state starts the progress
+     * updates, and entering any other state stops them.
+     */
+    private fun enterState(state: Int) {
+        currentState = state
         removeCallbacks(progressTask)
-    }
-
-    open fun onStatePreparing() {
-        currentState = CURRENT_STATE_PREPARING
-    }
+        if (state == CURRENT_STATE_PLAYING) post(progressTask)
+    }
+
+    open fun onStateNormal() = enterState(STATE_NORMAL)
+
+    open fun onStatePreparing() = enterState(CURRENT_STATE_PREPARING)
 
     open fun onStatePrepared() {}
 
-    open fun onStatePlaying() {
-        currentState = CURRENT_STATE_PLAYING
-        removeCallbacks(progressTask)
-        post(progressTask)
-    }
-
-    open fun onStatePause() {
-        currentState = CURRENT_STATE_PAUSE
-        removeCallbacks(progressTask)
-    }
-
-    open fun onStateError() {
-        currentState = CURRENT_STATE_ERROR
-        removeCallbacks(progressTask)
-    }
+    open fun onStatePlaying() = enterState(CURRENT_STATE_PLAYING)
+
+    open fun onStatePause() = enterState(CURRENT_STATE_PAUSE)
+
+    open fun onStateError() = enterState(CURRENT_STATE_ERROR)
 
     open fun onStateAutoComplete() {
-        currentState = CURRENT_STATE_AUTO_COMPLETE
-        removeCallbacks(progressTask)
+        enterState(CURRENT_STATE_AUTO_COMPLETE)
         progressBar.progress = 100
     }
 
@@ -235,6 +236,11 @@
     }
 
     open fun onVideoSizeChanged() {}
+
+    /**
+     * The time in ms that a seek bar value stands for: 40 in a 200 s video gives 80,000.
+     */
+    private fun positionAt(progress: Int) = progress * JZMediaManager.media.getDuration() / 100
 
     /**
      * Minutes are not wrapped at an hour, so 3,725,000 ms shows as 62:05.
